When a sound volume request goes wrong, there is little to work from. Fields the caller forgot to set drop out of the request body unnoticed, a build that returns false leaves no message here, and a reply that cannot be parsed only dumps a bare stack trace to standard error.

Please make these cases diagnosable through the standard Java logging facility, which should also take over the parse failure trace. Messages we write should name fields but not their values, since device identifiers pass through here. Request contents, return values and parse results must stay as they are.

The present build() does one thing between its trace calls: it serializes data with Gson, hands the string to buildSaasApi and returns the boolean. Gson skips null fields by default, so a caller who forgets sn or type sends a shorter body and gets no hint of it. If buildSaasApi returns false, that value goes back to the caller and nothing in this method records it. Whether buildSaasApi logs anything itself still has to be checked, but it probably could not say which fields of this particular request were empty, because it receives finished JSON text.

On the reply side, parseData catches JsonParseException and calls printStackTrace. That does give a trace, but it goes straight to standard error, carries no level, cannot be routed or filtered by a logging setup, and does not say which fields the reply held. The caller then finds data null on a fresh Response and has to connect that with a trace that may have ended up somewhere else.

I want a logger from java.util.logging, because it is in the standard library and brings no new dependency. MethodTrace is already here, but the calls in these lines only pass numeric ids to enter and exit, so it offers no visible way to carry a message. I also do not want to invent ids for a new helper, so the helper stays untraced. The logger is a private static constant, and I qualify it with the outer class name inside Response, since Response extends another class and an inherited member of the same name would otherwise win.

Levels need some thought. I do not know that the server requires every one of deviceId, chan, value, sn and type; some are probably optional for some devices. A warning for each omission could therefore be noise on healthy requests, so the omission message goes out at FINE, which default logging settings normally suppress. A false result from buildSaasApi is a real failure and gets a warning, and that warning repeats the list of unset fields so it is useful even when FINE is off. The parse failure is a warning too, with the exception attached so the stack trace is kept.

Take a request with deviceId "d1", chan "0" and value "50", while sn and type are null. Today the content block goes out with chan and value only, and nothing is said. With the new lines the body is identical, and at FINE the log reads "Sound volume request leaves out unset fields [sn, type]". If buildSaasApi then returns false, a warning ends in the same [sn, type], and build() still returns false. For a reply whose only field is called _nouse and which Gson rejects, the present code prints the trace alone; the new code logs a warning that includes ["_nouse"] along with the trace, and data is left as it was in both cases.

The diagnostics must never break a call that works today. Both data and content can be reassigned by a caller, so either may be null when build() runs. Gson copes with that, and the helper has to as well: a null data is reported simply as "data", and a null content is treated like an empty one, so all four of its strings are named, which is accurate because none of them reaches the JSON. The helper is a static method and adds no field to RequestData, so the serialized shape cannot change.

I considered logging the whole JSON body, which would be simpler and more complete, but it would put deviceId and sn into log files. Names are enough to spot a forgotten setter. For the same reason the reply message uses names() from JSONObject and not its full text. The attached Gson exception may still quote a fragment of the reply in its own message, but the trace printed today does that already.

A test should pin the helper's list for a fully filled request, a partly filled one, a null content and a null data, including the order of names. Another should attach a handler to the logger, feed parseData a reply Gson rejects, and check for one warning with the exception attached and data still null. The comment in the try block says the trace is printed, which stops being true, so it has to speak of logging instead.

@@ -16,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundVolumeSizeConfig extends SaasApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundVolumeSizeConfig.class.getName());
 
     public RequestData data;
 
@@ -29,7 +36,14 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89952);
+        List<String> unset = RequestData.unsetFields(data);
+        if (!unset.isEmpty()) {
+            LOGGER.fine("Sound volume request leaves out unset fields " + unset);
+        }
         boolean build = buildSaasApi("transfer.doorbell.SoundVolumeSizeConfig", new Gson().toJson(data), "217731");
+        if (!build) {
+            LOGGER.warning("Sound volume request was not built, unset fields " + unset);
+        }
         MethodTrace.exit(89952);
         return build;
     }
@@ -56,6 +70,28 @@
             // null is omitted from the JSON.
             content = new Content();
             MethodTrace.exit(89949);
+        }
+
+        /**
+         * Names the fields that are null and so do not reach the JSON. Holds names only, never
+         * values, so that the list can be logged.
+         */
+        static List<String> unsetFields(RequestData data) {
+            List<String> unset = new ArrayList<>();
+            if (data == null) {
+                unset.add("data");
+                return unset;
+            }
+            // Without a content block none of its four strings is sent.
+            Content content = data.content == null ? new Content() : data.content;
+            String[] names = {"deviceId", "chan", "value", "sn", "type"};
+            String[] values = {data.deviceId, content.chan, content.value, content.sn, content.type};
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    unset.add(names[i]);
+                }
+            }
+            return unset;
         }
 
 
@@ -87,11 +123,12 @@
             MethodTrace.enter(89950);
             Gson gson = new Gson();
             try {
-                // On a JsonParseException the trace is printed and data stays null for a new
-                // Response.
+                // On a JsonParseException the trace is logged with the names of the reply's
+                // fields, and data stays null for a new Response.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             }catch (JsonParseException e){
-                e.printStackTrace();
+                SoundVolumeSizeConfig.LOGGER.log(Level.WARNING,
+                        "Sound volume reply could not be parsed, fields " + jsonObject.names(), e);
             }
             MethodTrace.exit(89950);
         }
